Every listener for sign interpretation events is told about per-user changes for every interpreter. One that cares about a single interpreter has to repeat the same user id check in both per-user callbacks, and if it forgets one it reacts to somebody else's change. Let a listener say once which interpreters it follows, and receive per-user events only for those. Existing listeners must keep getting everything.

Two events here carry a user id: onSignLanguageInterpreterUserStatusChanged and onSignLanguageInterpreterAllowedToTalkStatusChanged. Both loop over mListenerList.getAll(), cast each entry and call the callback of the same name, with no condition in between. A listener tied to one interpreter, such as a view for a single participant, therefore has to compare userId in two separate methods. Nothing in the interface ties those two checks together, so it is easy to write one and miss the other.

I want the listener itself to state its interest, so I give the interface a default method, followsInterpreter(long userId), that returns true, and have both per-user loops ask it before calling the callback. The obvious alternative is to pass a user id at registration. That would need a second structure beside the registry to remember which listener wants which id, and removal would have to keep the two in step. It would also fix the choice at the moment of registration. A question asked for each event needs no stored state in the handler, and lets a listener follow several interpreters or switch to another one without registering again.

Compatibility rests on the default. The controller implementation registers an anonymous listener with this handler and removes it again; it does not know the new method, so it inherits true and is called for every user as today. The six abstract methods stay abstract and no signature changes. Events without a user id have nothing to filter on, so the new method's comment says that it governs only the per-user ones. The file header says that each dispatch method simply calls the listener, and the interface comment speaks of two defaults; both need rewording, because the per-user loops now ask first and the interface gains a third default.

Take a listener whose followsInterpreter returns userId == 7. Today a call with userId 9 and allowTalk true reaches its onSignLanguageInterpreterAllowedToTalkStatusChanged with 9 and true, and the listener must discard it. With the check, followsInterpreter(9) is false, the callback is skipped and the loop goes on to the next listener. A call with 7 and true still arrives with both values untouched. A listener that does not override the method receives both calls either way. The check is an if around the callback and not an early return, since a return would cut off the listeners that come later in the loop.

The question is asked on the thread that delivers the event, right before the callback, so an implementation should answer quickly; one that throws ends the loop just as a throwing callback does now. A test should register one filtering listener ahead of one plain listener, send both per-user events for 7 and for 9, and check that the first hears only 7 while the second hears both ids, with options and allowTalk passed through unchanged.

@@ -2,8 +2,9 @@
  * Relays sign-language interpretation events to ISDKSignInterpretationSinkUIEventListener objects.
  * One lazily created handler keeps a ListenerRegistry that addListener and removeListener change.
  * Each dispatch method loops over getAll() and calls the same-named listener method synchronously
- * on the caller's thread. Three dispatch methods are public and five are private. The interface
- * gives default no-ops for the two per-user callbacks and leaves six abstract.
+ * on the caller's thread; the two per-user ones skip listeners that do not follow that user.
+ * Three dispatch methods are public and five are private. The interface gives default no-ops for
+ * the two per-user callbacks, follows every interpreter by default and leaves six abstract.
  */
 package us.zoom.internal.event;
 
@@ -102,22 +103,37 @@
     public void onSignLanguageInterpreterUserStatusChanged(long userId, long options) {
         // options is forwarded as a raw long; no flag in it is decoded here.
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKSignInterpretationSinkUIEventListener) listener).onSignLanguageInterpreterUserStatusChanged(userId, options);
+            ISDKSignInterpretationSinkUIEventListener sink = (ISDKSignInterpretationSinkUIEventListener) listener;
+            if (sink.followsInterpreter(userId)) {
+                sink.onSignLanguageInterpreterUserStatusChanged(userId, options);
+            }
         }
     }
 
     /** Whether the interpreter userId may talk changed. */
     public void onSignLanguageInterpreterAllowedToTalkStatusChanged(long userId, boolean allowTalk) {
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKSignInterpretationSinkUIEventListener) listener).onSignLanguageInterpreterAllowedToTalkStatusChanged(userId, allowTalk);
+            ISDKSignInterpretationSinkUIEventListener sink = (ISDKSignInterpretationSinkUIEventListener) listener;
+            if (sink.followsInterpreter(userId)) {
+                sink.onSignLanguageInterpreterAllowedToTalkStatusChanged(userId, allowTalk);
+            }
         }
     }
 
     /**
      * Extends FeatureMarker so implementations fit in ListenerRegistry. Listeners that skip the
-     * two defaults silently ignore the per-user events.
+     * two default callbacks silently ignore the per-user events.
      */
     public interface ISDKSignInterpretationSinkUIEventListener extends FeatureMarker {
+        /**
+         * Whether this listener wants the per-user events of the interpreter userId. Asked before
+         * each of them, on the dispatching thread, so the answer may change over time. Events
+         * without a user id are delivered regardless.
+         */
+        default boolean followsInterpreter(long userId) {
+            return true;
+        }
+
         default void onSignLanguageInterpreterUserStatusChanged(long userId, long options) {
         }
 
